Fetched Crashlytics settings are written straight over the settings cache file. Opening the writer empties the file first. If the process dies or the write fails partway, the cache is left empty or holds truncated JSON. The last good settings are then lost until the next successful fetch.

Replacing the cache should be all-or-nothing. Either the new settings land completely and durably, or the previous cache file stays exactly as it was. No half-written leftovers should remain beside it. The file's contents and the rest of the apply flow stay unchanged.

Today `k` gets the settings JSON from the dependencies' executor and parses it into `SettingsData`. It adds `expires_at` to the JSON and opens a `FileWriter` directly on `(File) cache.K`. Then it writes the string, flushes, and closes the writer through `J5.g_2.b`. Any exception in that block is logged as "Failed to cache settings" and swallowed. After that the instance identifier goes into SharedPreferences and the settings are made current.

The weakness is in how the file is opened. `new FileWriter(file)` truncates the target as soon as it is constructed, so the old contents are gone before a single character of the new JSON is written. A failure in `write`, in `flush`, or from the process being killed in that window leaves a zero-length or partial file. Nothing later in the block restores it, so the next cold start probably finds unparseable JSON where valid settings used to be. The catch block makes this worse by hiding it: the settings still become current in memory, and the damage only shows when the cache is read back.

I want the cache to behave as a replace-or-keep operation. The usual way to get that on a POSIX filesystem, which is what Android has, is to write the complete contents to a sibling file in the same directory. I then force them to disk and rename the sibling over the target. `rename` within one directory is atomic and replaces an existing destination. A reader therefore sees either the whole old file or the whole new one. I considered keeping `FileWriter` and writing to a backup copy first, but that needs a restore step on every failure path and is still not atomic. Writing to the temporary name and renaming needs no restore at all.

I put this in one private static helper, `replaceCacheFile(File, String)`, that throws `IOException` on failure. The call site then keeps its existing try/catch and log message, and failures are still logged and swallowed as before. The temporary file is `cacheFile.getName() + ".tmp"` in `cacheFile.getAbsoluteFile().getParentFile()`. Using the absolute file means a relative `cache.K` still yields a real parent directory, and keeping it in the same directory keeps the rename on one filesystem. I open a `FileOutputStream` rather than a `FileWriter` because I need its descriptor for `getFD().sync()`. Without the sync, a power loss right after the rename could still surface an empty file on some filesystems. I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That matches the default charset `FileWriter` uses on Android, so the bytes in the cache file do not change.

The stream is closed in an inner finally before the rename, so the data is complete and the descriptor is released either way. An outer finally deletes the temporary file whenever the replacement did not complete. This covers a write, sync, or close failure, and also a `renameTo` that returns false. If the delete itself fails, I log a warning with `Log.w` and a null throwable, in the same style as the existing `Log.v` call. There is one behaviour difference a caller could notice in the logs. A close failure used to be reported by `J5.g_2.b` as "Failed to close settings writer." and was otherwise ignored. Now it aborts the replacement and surfaces through the existing "Failed to cache settings" log. That is the right outcome, because a failed close can mean the data never reached the file. Since the helper no longer uses `J5.g_2.b` and `FileWriter` is gone, the `writer` variable and the call-site finally go away.

Edge cases. If the parent directory does not exist, `new FileOutputStream(temp)` throws `FileNotFoundException` before anything is created. The finally finds no temporary file, and the exception is logged as before, with the old cache untouched. A stale `.tmp` left by a process killed mid-write is simply truncated and overwritten on the next attempt, so it never accumulates. Making settings current, the SharedPreferences write, and the listener call all stay after the cache block, in the same order. They still run even when caching fails, exactly as now.

An example. Take settings JSON whose parsed `expiresAt` is 1700000000000, with a cache file that currently holds the previous settings. On success, both versions end with the cache file holding that JSON including `"expires_at":1700000000000`. The new version also leaves no `.tmp` sibling behind.

Now point `cache.K` at an existing non-empty directory. Under the present lines, `FileWriter` throws `FileNotFoundException` and nothing is written. That case was harmless, but a failing disk behaves differently: it truncates the file first and then throws from `write`. Under the new lines, the temporary file is written and synced, and `renameTo` onto the directory returns false. The helper throws an `IOException` naming the target path, the temporary file is deleted, and "Failed to cache settings" is logged. Settings still become current in memory, and the previous cache contents are preserved in every failure case.

A test should pin down three things. After a successful `k(null)`, the cache file holds the fetched JSON with `expires_at` and no `.tmp` file exists beside it. When the cache path cannot be replaced, any pre-existing cache contents are byte-for-byte unchanged and no `.tmp` remains. In both cases the returned task completes and the listener receives the settings. The existing test builds the writer with a controller and a `K5.d_2` around a network stub, so these cases fit alongside it without new setup.

Finally, the header comment says the settings are "written to the cache file with its expiry". I reword it to describe the temporary file and the single rename, and to say that a failed write keeps the previous cache, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Applies freshly fetched Crashlytics settings. A task on the dependencies' executor produces the
- * settings JSON, which is parsed, written to the cache file with its expiry, and then made
- * current. The instance identifier is saved to the Crashlytics SharedPreferences. The settings go
+ * settings JSON, which is parsed, written with its expiry to a temporary file beside the cache
+ * file that then replaces the cache in one rename, and then made current. A failed write leaves
+ * the previous cache file as it was. The instance identifier is saved to the Crashlytics
+ * SharedPreferences. The settings go
  * into one AtomicReference, and the listener held in another is passed them. Any failure outside
  * the cache write is rethrown unchecked to the caller.
  */
@@ -23,7 +25,10 @@
 import com.google.android.gms.internal.ads.ce;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,18 +57,13 @@
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
                 }
-                FileWriter writer = null;
                 try {
                     // Stored in the JSON before writing, so a later read of the cache file sees
                     // when these settings expire.
                     settingsJson.put("expires_at", expiresAt);
-                    writer = new FileWriter((File) cache.K);
-                    writer.write(settingsJson.toString());
-                    writer.flush();
+                    replaceCacheFile((File) cache.K, settingsJson.toString());
                 } catch (Exception e) {
                     Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-                } finally {
-                    J5.g_2.b(writer, "Failed to close settings writer.");
                 }
                 ce.d("Loaded settings: ", settingsJson);
                 String instanceIdentifier = ((SettingsRequestData) controller.b).instanceIdentifier;
@@ -81,6 +81,35 @@
         }
     }
 
+    // Writes the contents to a temporary file in the cache file's directory, forces them to disk
+    // and renames the temporary file over the cache file. The rename replaces the old file in one
+    // step, so a failure at any point leaves the previous cache contents intact and removes the
+    // temporary file.
+    private static void replaceCacheFile(File cacheFile, String contents) throws IOException {
+        File directory = cacheFile.getAbsoluteFile().getParentFile();
+        File temporary = new File(directory, cacheFile.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temporary);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+                writer.write(contents);
+                writer.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temporary.renameTo(cacheFile)) {
+                throw new IOException("Failed to replace settings cache file " + cacheFile.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temporary.exists() && !temporary.delete()) {
+                Log.w("FirebaseCrashlytics", "Failed to delete temporary settings file.", null);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
